The input bar puts the text field, every action button and the send button side by side, and the field only gets the width the buttons leave over. With a few actions on a phone screen the field shrinks to a sliver; with more it disappears and the send button is pushed past the edge, so nobody can type or send.

The field and the send button should stay usable however many actions a session has, with every action still reachable in its given order. It is fine for the actions to sit below the text field, but a bar without actions should look as it does today.

The constructor makes one horizontal LinearLayout called bar and puts everything in it: first messageEditText with width 0 and weight 1, then a Button for each BaseAction, then sendButton. The comment over the field says what that means: the field gets all the width the buttons leave. Nothing there asks what happens when the buttons leave little or nothing.

That is the root of the problem. The action and send buttons are added without layout parameters of their own, so they take the horizontal LinearLayout's default, which wraps the content. A wrapped child keeps its natural width, while a weighted child of width 0 only shares the surplus. When there is no surplus, the field cannot claim a minimum and ends up with zero width. The layout does not wrap or scroll, so whatever is still too wide runs past the right edge, and sendButton is the last child in the row.

Some assumed numbers make this concrete. Say the view is 1080 pixels wide and each button measures 264, which is plausible for a dense phone screen, although the real figure depends on the theme and the titles. With three actions and the send button showing, the buttons take 1056 pixels and the field gets 24. With five actions the buttons need 1584, the field gets 0, and the send button starts at 1320, wholly outside the view.

The case where the send button is hidden for blank text is the most awkward one. With three actions and an empty field, the field has 288 pixels, which looks poor but workable. As soon as the user types a character, the send button appears and takes 264 of them, so the field collapses to 24 at the very moment it is needed. A field that narrow probably also breaks its text into a tall column and stretches the bar upwards.

The field and the send button depend on each other, and the actions are what grows without limit, so I separate those two groups. bar becomes vertical. A new horizontal textRow holds only messageEditText and sendButton, and the actions move to a second row underneath. The weight rule on the field stays as it is, but its only competitor is now a single button of bounded size.

A second row alone would only move the overflow, because five buttons of 264 need 1320 pixels and would still run off the edge. So the action buttons go in a horizontal LinearLayout inside a HorizontalScrollView. In the example the row then scrolls by 240 pixels and the fifth action can be reached. When the actions fit, as three do at 792 pixels, there is nothing to scroll and the row looks like a plain line of buttons.

With the same inputs under the new layout, the field measures 1080 minus 264, or 816 pixels, while the send button shows, and the full 1080 while it is hidden. That holds for zero, three or five actions, since none of them shares a row with the field any more. The send button always ends at the right edge of the view.

I considered giving the field a minimum width and leaving everything in one row. That protects the field but pushes the send button out even sooner, which swaps one unusable control for another. Putting the whole bar inside a scroll view is no better: a weighted field has no fixed width to share out there, and the send button could be scrolled out of sight. Shrinking the buttons by weight would make their titles unreadable once there are enough of them.

Both rows go inside bar instead of being added to the view separately. The constructor casts the view to ViewGroup and adds bar with matching width and wrapped height, and I don't know here which kind of layout callers pass. Two children would overlap in a frame and sit side by side in a horizontal layout. One vertical child keeps that call exactly as it is and works in all of them.

Sessions without actions must not pay for this. The present loop is skipped for a null list and does nothing for an empty one, so I build the second row only when the list is non-null and has entries. Otherwise bar holds textRow alone, with the same two controls in the same order and no empty strip beneath them. With actions present the bar does become taller by one row of buttons, which is the visible cost of the change.

The loop moves into a small private method, createActionRow, and its body stays the same. Each action still receives the container before its button exists, the label still comes from getTitleId, and the click still calls the action's onClick. The method reads the container field, which has to be set before the method runs; the constructor fills its fields before it builds any widgets, so that holds. The actions now receive the container after the send button is built instead of before, and since setContainer only hands over the container, I expect no action to depend on that.

Users will notice that the order changes: the send button now directly follows the text field, and the actions come after both. Focus movement and screen readers probably follow that order too, which seems better for someone who types and then sends. ChatRoomInputPanel extends this class and overrides createTextMessage; neither the constructors nor that hook changes, so it gets the new layout without being touched. The descriptions at the top of the source and on the class speak of a single row, so they need to say what is built now.

A test should build the panel in a view of fixed width, measure and lay it out, and check that the field's width is the same for zero, three and ten actions. It should also check that the send button's right edge stays within the view, that the action buttons appear in list order, and that each action has its container by the time it is clicked. One more case should pin that null and empty lists both give a bar with a single child, and another that showing the send button takes only that button's width from the field.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal input bar in code and appends it to the given view, which is cast to
- * ViewGroup. The row holds a weighted text field, one button per action in list order, and the
- * send button. A text watcher keeps the send button's visibility current. On send, the text is
+ * Builds an input bar of one or two rows in code and appends it to the given view, which is cast
+ * to ViewGroup. The first row holds a weighted text field and the send button. The second holds
+ * one button per action in list order; it scrolls sideways and is left out when there are no
+ * actions. A text watcher keeps the send button's visibility current. On send, the text is
  * trimmed, built into a text message for the container's account and session type, and handed to
  * container.proxy. The field is cleared only when the proxy returns true.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The input bar of a session, built into the given view: a text field, a button per action and
- * the send button. A message is handed to the container's proxy, which sends it.
+ * The input bar of a session, built into the given view: a text field with the send button, and
+ * below them a row with a button per action. A message is handed to the container's proxy, which
+ * sends it.
  */
 public class MyInputPanel {
     protected final Container container;
@@ -46,29 +49,15 @@
         this.view = view;
         this.showTextButton = showTextButton;
         Context context = view.getContext();
+        // The bar stacks its rows, so the given view gets a single child whatever its layout.
         LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout textRow = new LinearLayout(context);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
         messageEditText = new EditText(context);
         messageEditText.setHint("说点什么…");
-        // Width 0 with weight 1 gives the text field all the width the buttons leave.
-        bar.addView(messageEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (actions != null) {
-            for (final BaseAction action : actions) {
-                // Each action gets the container before its button exists, so its onClick can
-                // reach the session.
-                action.setContainer(container);
-                Button button = new Button(context);
-                // The label is the action's title resource id.
-                button.setText(action.getTitleId());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.onClick();
-                    }
-                });
-                bar.addView(button);
-            }
-        }
+        // Width 0 with weight 1 gives the text field all the width the send button leaves.
+        textRow.addView(messageEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(context);
         sendButton.setText("发送");
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +66,12 @@
                 onTextMessageSendButtonPressed();
             }
         });
-        bar.addView(sendButton);
+        textRow.addView(sendButton);
+        bar.addView(textRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without actions there is no second row, so the bar takes no extra height.
+        if (actions != null && !actions.isEmpty()) {
+            bar.addView(createActionRow(context, actions), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ((ViewGroup) view).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +90,33 @@
         // Called once after building, so the initial visibility matches the empty field: hidden
         // when showTextButton is false.
         showSendButton();
+    }
+
+    /**
+     * Builds the row with one button per action, in list order. The row scrolls sideways, so
+     * actions past the edge stay reachable and none of them takes width from the text field.
+     */
+    private View createActionRow(Context context, List<BaseAction> actions) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        for (final BaseAction action : actions) {
+            // Each action gets the container before its button exists, so its onClick can
+            // reach the session.
+            action.setContainer(container);
+            Button button = new Button(context);
+            // The label is the action's title resource id.
+            button.setText(action.getTitleId());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onClick();
+                }
+            });
+            buttons.addView(button);
+        }
+        HorizontalScrollView actionRow = new HorizontalScrollView(context);
+        actionRow.addView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return actionRow;
     }
 
     private void showSendButton() {
